When the platform Geocoder fails with an IOException and the web geocoding lookup then finds nothing, the same web request is sent a second time before the task gives up. The fallback should be tried once per lookup, so a failed search costs one request and ends sooner.

In doInBackground, the catch block for the Geocoder's IOException calls getLocationFromWebApi at once and stores the result in addressLocation, while returnedAddress stays null. The block after that runs whenever addressLocation is null. Since returnedAddress is null, it falls into the else branch and calls getLocationFromWebApi again with the same address. So when the Geocoder throws and the web service returns no location, the identical HTTPS request is made twice. That happens on a ZERO_RESULTS reply, a non-OK status or a network failure. Each call may wait up to 15 s to connect and 10 s to read. On a device with no Geocoder backend, every search for an unknown postcode therefore doubles its network traffic and its worst-case delay before the caller hears null.

I want to remember, inside doInBackground, that the fallback has already been asked. A local boolean is set in the catch block and checked by the else branch. I thought about returning straight from the catch block, but that splits the method's single exit and duplicates the null-handling. I also thought about moving the web call out of the catch entirely. That would shuffle more code than the bug needs and change the order of the log lines. The flag keeps the existing flow and only stops the repeat. The empty if/else that reassigns null to addressLocation does nothing, so it goes, since it sits in the branch being reshaped. The comment above the branch must also now say that the web service is skipped when it was already tried.

The cases to pin down are these. If the Geocoder returns a null or empty list without throwing, the flag is false and the web service is still tried exactly once, as today. If the Geocoder throws and the web service succeeds, the outer check skips the branch as before. If the Geocoder throws and the web service fails, a test should assert that only one request is made and the result is null.

As an example, take "9999 Australia" on a device whose Geocoder throws an IOException, with the service answering ZERO_RESULTS. Today two requests are made and the result is null. With the flag, one request is made and the result is still null. Take "3000 Australia" where the Geocoder returns an empty list. It gives one web request in both versions.

@@ -69,7 +69,8 @@
 			Log.i(TAG, "Retrieving location for address : " + addressString);
 		}
 		// At most one match is requested; an IOException sends the lookup straight to the web
-		// service.
+		// service, which is then not asked a second time below.
+		boolean webApiTried = false;
 		try {
 			Geocoder coder = new Geocoder(context);
 			returnedAddress = coder.getFromLocationName(addressString, 1);
@@ -78,10 +79,12 @@
 			Log.i(TAG,
 					"Exception thrown, trying Google Map web API instead...");
 			addressLocation = getLocationFromWebApi(addressString);
+			webApiTried = true;
 		}
 
 		// Skipped when the web service already gave a location. Otherwise the Geocoder's first
-		// match is used, or the web service is tried when the Geocoder gave null or an empty list.
+		// match is used, or the web service is tried when the Geocoder gave null or an empty list
+		// and the web service has not already been asked.
 		if (addressLocation == null) {
 			if (returnedAddress != null && returnedAddress.size() > 0) {
 				// The provider name is empty because these coordinates come from geocoding, not
@@ -91,12 +94,8 @@
 						.getLatitude());
 				addressLocation.setLongitude(returnedAddress.get(0)
 						.getLongitude());
-			} else {
+			} else if (!webApiTried) {
 				addressLocation = getLocationFromWebApi(addressString);
-				if (addressLocation != null) {
-				} else {
-					addressLocation = null;
-				}
 			}
 		}
 		return addressLocation;
